On the feedback screen, tapping an empty part of the root layout does nothing, so the soft keyboard opened for the feedback input stays up and can cover what lies below it until the user presses back. A tap on the root layout's blank area should close the keyboard. It must not reach the activity's click handler, and nothing should stay attached after unbinding.

The binding looks up root_view as a LinearLayout and only stores it in the activity; the comment beside it says outright that it gets no listener. The feedback input is bound on the very next line, so this screen has a text field that raises the soft keyboard and a surrounding layout that ignores taps. Someone who has finished typing and taps beside the field gets no response from this layout, and has to know that the back key closes the keyboard.

I attach a click listener to root_view right where it is bound. The submit button's listener just above passes its view to onViewClicked, and copying that for root_view would be the obvious move, but it would hand the activity a view it probably has no case for. Closing the keyboard needs only the tapped view's context and window token, so the binding can do it alone. I keep DebouncingOnClickListener for consistency with the other clicks. I leave focus in the input on purpose: clearing it can make some platform versions focus the first focusable view again, which may be the same field, and a tap on the field brings the keyboard back anyway.

Take a tap on blank root space while the keyboard is open. Today root_view has no listener from this binding, so the keyboard stays. With the listener, doClick receives root_view and calls hideSoftInputFromWindow with its window token and flags 0, and onViewClicked is not called. A tap on the submit button still goes to its own listener and reaches onViewClicked as before, because a clickable child takes the touch before its parent does. If the keyboard is already closed, the hide request simply has nothing to do.

Unbinding needs care. The present code nulls the activity's fields first and then removes listeners through references kept in the binding. There is no such reference for root_view, so its listener has to go just before target.root_view becomes null. That makes the comment about the order untrue for this one view, so it needs rewording, as does the header's count of removed listeners. The check for a repeated unbind is unaffected, since target is already set to null above these lines.

Two things still have to be checked. Setting a listener makes the layout clickable, so accessibility services may treat it as an actionable item. And if a scrolling container fills root_view, it will probably consume touches on its own blank space, leaving only the area outside it responsive. If the activity sets its own click listener on root_view later, that one would win. A test should click root_view and verify that the keyboard is asked to hide and onViewClicked is not called, then unbind and verify that root_view has no click listener left.

@@ -3,13 +3,16 @@
  * feedback input, and sends taps on four views to onViewClicked. The submit button is found once
  * and used both as a field and as a click target. The contract checkbox, contract text and service
  * link have no fields and are looked up only for their listeners. unbind clears the five activity
- * fields and removes the four listeners, and throws on a repeated call.
+ * fields and removes the four listeners, and throws on a repeated call. A tap on the root layout
+ * itself only hides the soft keyboard; unbind removes that listener as well.
  */
 package com.melnotra.yanxuan.ui.activity.my;
 
+import android.content.Context;
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -61,8 +64,20 @@
                 target.onViewClicked(p0);
             }
         });
-        // Bound under the name root_view from the id of the same name; it gets no listener.
+        // Bound under the name root_view from the id of the same name. A tap on its empty area
+        // closes the soft keyboard and is not passed on to onViewClicked.
         target.root_view = Utils.findRequiredViewAsType(source, R.id.root_view, "field 'root_view'", LinearLayout.class);
+        target.root_view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                InputMethodManager imm = (InputMethodManager) p0.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    // Any view of the window supplies the right token, so the input is not needed.
+                    imm.hideSoftInputFromWindow(p0.getWindowToken(), 0);
+                }
+            }
+        });
         target.txtFeedBack = Utils.findRequiredViewAsType(source, R.id.txt_feed_back, "field 'txtFeedBack'", BaseEditText.class);
         // Looked up without a type because only a listener is attached; a view of any class is
         // accepted here.
@@ -104,11 +119,14 @@
         target.llFeedHistory = null;
         target.recyclerViewHin = null;
         target.btnBottomSubmit = null;
+        // This binding keeps no reference of its own to root_view, so the listener is removed
+        // while the activity's field still holds the view.
+        target.root_view.setOnClickListener(null);
         target.root_view = null;
         target.txtFeedBack = null;
 
-        // Listeners are removed after the fields are nulled; the views stay reachable through this
-        // binding's own fields, which are nulled one by one.
+        // The other listeners are removed after the fields are nulled; their views stay reachable
+        // through this binding's own fields, which are nulled one by one.
         btnBottomSubmitView.setOnClickListener(null);
         btnBottomSubmitView = null;
         cbAgreeContractView.setOnClickListener(null);
